The main screen forgets where the nurse was whenever Android recreates it, for example on rotation, a language or font change, or a return after the process was killed. It always comes back on the first tab. The remembered order sub-tab is lost, and the last status code is reset. A nurse who was already approved and had opened the personal center can even be sent back to the check-status page. After recreation the screen should show the same tab, or the same check-status page, with the same order sub-tab. Whatever fragment is showing must still report back to the activity.

Today the whole screen state lives in plain fields: `currentIndex` for the chosen tab, `currentKEYCONTENT` for the last order sub-tab key, and `code` for the last status code a fragment reported. Nothing writes them to a Bundle. When the system destroys and recreates the activity, `onCreate` runs again with fresh defaults: index 0, key "OrderNotStartFragment:Content" and code 0. `initView` then unconditionally sets the icons for tab 0 and replaces the container with a new index-0 fragment. `currentIndex` is written in every branch but never read. It already looks like the start of state tracking that nobody finished.

Recreation has a second, subtler cost. The order, personal-center and check-status fragments get their callback target through setters: `setOnSaveOrderInterface`, `setOnUpdateTabInterface` and `setOnUpdateCheckInterface`. The fragment manager probably re-instantiates its saved fragments during `super.onCreate` from their no-argument constructors. Those copies never get the setter call. So any fragment that survives recreation on its own would have no way to report back. Today that is hidden only because `initView` immediately throws whatever was restored away and shows tab 0. The right restore is therefore not "let the fragment manager keep the old fragment". It is "build the fragment for the saved tab again through the same path a click uses", so the callback and arguments are attached exactly as on a fresh click.

There is also the "fromwhere" extra. The intent survives recreation, so an activity started from login re-runs `loadData(LoginActivity.class)` after every rotation, with `code` back at 0. Take a nurse who logged in, was approved through a callback (so `loadData` moved to tab 0), then opened the personal center and rotated. Today `initView` puts tab 0 in, then the extra sends the activity straight to the check-status page. That is a page about an approval they already have. With the new code the login branch runs only when there is no saved state. The saved index 3 rebuilds the personal-center fragment with its callback registered.

A second example: a nurse on the orders tab picked another sub-tab, so `ongetOrderTabClick` stored some other key in `currentKEYCONTENT`, and then the screen rotates. Today they land on tab 0 with the key reset to the default. Their next trip to orders or life service starts on the not-started list. With the new code `currentIndex` 2 and that key come back from the Bundle. A fresh `OrderStatesFragment` is created with the key in its "currentKEYCONTENT" argument and with this activity as its callback.

To make "rebuild the tab the same way a click does" possible, tab switching has to live in one place. Right now tab 0 is handled inline in the `iv_left` listener, because `resetButtomTab` only knows 1 to 3. Each of the four branches repeats four `setImageResource` calls and the same begin/replace/commit sequence. I am turning `resetButtomTab` into the single entry point for indexes 0 to 3. Each branch only builds its fragment; life service and orders get their bundle, orders and personal center get their callback. The shared tail then updates the icons, replaces the container with `commitAllowingStateLoss`, and records `currentIndex`. Any other value still returns without changing anything, as the old else-less chain did. The icon logic becomes a small helper that presses exactly the icon for the given index and un-presses the rest. It uses the same eight drawables the four branches use now, so every tab looks exactly as it does today.

I considered keeping the four fragments alive and switching with show/hide instead of replace. That would change how often these fragments reload their data, and the code gives no sign they expect that. It would also clash with `loadData`, which swaps in a check-status fragment over whatever is showing. So every switch still creates a new fragment, as today. I also considered skipping the work when the already-selected tab is tapped. But `loadData` uses `iv_left.performClick()` to leave the check-status page while `currentIndex` may still be 0, so a "same tab" shortcut would strand the nurse on the check page. I leave that behaviour alone.

The check-status page needs its own flag. It is not one of the four tabs, and while it shows, the icons keep whatever tab was pressed before. After login that is tab 0; after a personal-center callback it is tab 3. I am adding a `showingCheck` boolean. `loadData` sets it when it puts the check fragment in, and `resetButtomTab` clears it whenever a real tab is shown. On restore, if the flag was set, I redraw the icons for the saved `currentIndex` and call `loadData` again with the restored `code`. That brings back a check-status fragment with `setOnUpdateCheckInterface(this)` applied. The `Class` argument to `loadData` is unused in its body, so passing `IndexActivity.class` there is harmless. If the restored code somehow equals `HttpConstants.SUCCESS_IDENTIFICATION`, `loadData` falls through to the tab-0 click. That is the same outcome a live approval gives.

Saving happens in a new `onSaveInstanceState` override that first calls super, so the activity and fragment-manager state the base classes save is kept. It then stores the index, the order key, the code and the check flag under keys private to this activity. Restoring happens in `onCreate` after `initView` and `initData`, because both the icons and the click listeners must exist before `resetButtomTab` or `performClick` can run. A fresh start keeps today's order: tab 0 is shown first, then the login extra may move to the check-status page. `initView` no longer commits a fragment itself and is left with only the view lookups. Otherwise a recreated activity would do a pointless tab-0 transaction right before the real one.

Edge cases. A saved index outside 0 to 3 should not happen, since only `resetButtomTab` and `restoreState` write it. I still clamp it to 0 on restore so a tampered or stale Bundle cannot leave an empty container. A missing order key falls back to the field's existing default rather than null, because the order fragments would probably not handle a null "currentKEYCONTENT". Every transaction still goes through `commitAllowingStateLoss`. If a callback switches tabs after `onSaveInstanceState` has already run, the Bundle describes the screen from just before that switch. That matches what the existing comment in `loadData` says about such late commits, and restoring the slightly older tab is still far better than always tab 0.

Several things stay as they are. The login-to-index entry and the ad-screen entry still start the activity the same way and get tab 0 on a fresh start. `ongetOrderTabClick`, `onOrderItemClick` and `onCheckItemClick` keep their signatures and behaviour. The survey sync and token code is untouched. `BaseApplication.activity` is still set in `onCreate`. The comment in `initData` that explained why tab 0 was handled inline becomes false, so it is rewritten. The `loadData` comment about re-running the first tab's click handler is updated to say the handler now goes through `resetButtomTab(0)`.

A test, probably a Robolectric activity test if the module has one, should pin down four things. Clicking `iv_middle`, recreating, and checking that an `OrderStatesFragment` sits in `R.id.ll_fragment` with the same "currentKEYCONTENT" argument and the order icon pressed. A check-status page shown via `onCheckItemClick` with a non-approved code survives recreation as a `CheckStatusFragment`. A "fromlogin" start followed by approval and a switch to tab 3 comes back on tab 3, not on the check-status page. Clicking any tab after restoration still works, which shows the listeners and the restored fragment callbacks are wired.

Beyond the changed transitions, the other thing to watch is that `onSaveInstanceState` in `BaseActivity`, if it overrides it, still runs. The override calls super first, so it should.

In short, the activity starts treating the chosen tab, the order sub-tab key, the status code and the check-page flag as real screen state. It saves and restores them, and always rebuilds the visible fragment through the same path a tap uses, so arguments and callbacks stay consistent.

@@ -54,6 +54,11 @@
 public class IndexActivity extends BaseActivity implements PersonalCenterFragment.OnUpdateTabInterface, CheckStatusFragment.OnUpdateCheckInterface, OrderStatesFragment.OnSaveOrderTabInterface {
 
 
+    private static final String STATE_CURRENT_INDEX = "index_state_current_index";
+    private static final String STATE_ORDER_TAB = "index_state_order_tab";
+    private static final String STATE_CODE = "index_state_code";
+    private static final String STATE_SHOWING_CHECK = "index_state_showing_check";
+
     private ImageView iv_left;
     private ImageView iv_middle;
     private ImageView iv_right;
@@ -68,6 +73,10 @@
      * Selected tab: 0 first, 1 life service, 2 orders, 3 personal center.
      */
     private int currentIndex = 0;
+    /**
+     * True while the check-status page fills the container instead of one of the four tabs.
+     */
+    private boolean showingCheck = false;
     public int nurseCategory;
     public int entryExamStatus;//入职考试成绩
     public int proExamStatus;//上岗考试成绩
@@ -93,13 +102,44 @@
         BaseApplication.activity = this;
         initView();
         initData();
-        // Runs only when the extra "fromwhere" equals "fromlogin". No callback has set code yet,
-        // so it still holds its default when loadData compares it.
+        if (savedInstanceState != null) {
+            // Recreated by the system: show the same tab or check-status page again, rebuilt so
+            // that its arguments and callback are set as on a click.
+            restoreState(savedInstanceState);
+            return;
+        }
+        resetButtomTab(0);
+        // Runs only on a fresh start when the extra "fromwhere" equals "fromlogin". No callback
+        // has set code yet, so it still holds its default when loadData compares it.
         if ("fromlogin".equals(getIntent().getStringExtra("fromwhere"))) {
             loadData(LoginActivity.class);
         }
     }
 
+    /**
+     * Brings back the selected tab, the order tab key, the last status code and whether the
+     * check-status page was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        code = savedInstanceState.getInt(STATE_CODE, code);
+        String savedKey = savedInstanceState.getString(STATE_ORDER_TAB);
+        if (savedKey != null) {
+            currentKEYCONTENT = savedKey;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > 3) {
+            savedIndex = 0;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CHECK, false)) {
+            // The check-status page keeps the icons of the tab that was pressed before it.
+            currentIndex = savedIndex;
+            updateTabIcons(savedIndex);
+            loadData(IndexActivity.class);
+        } else {
+            resetButtomTab(savedIndex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,8 +154,8 @@
      * 审核通过(3)回到接单大厅，审核中/未通过显示审核状态页
      */
     private void loadData(Class c) {
-        // When approved, it re-runs the first tab's click handler, which resets the icons and puts
-        // a fresh index-0 fragment in the container.
+        // When approved, it re-runs the first tab's click handler, which goes through
+        // resetButtomTab(0) to reset the icons and put a fresh index-0 fragment in the container.
         if (code == HttpConstants.SUCCESS_IDENTIFICATION) {
             iv_left.performClick();
             return;
@@ -129,6 +169,7 @@
         // commitAllowingStateLoss lets the swap go through even after the activity's state was
         // saved. In that case the change is not part of the saved state.
         ft.commitAllowingStateLoss();
+        showingCheck = true;
     }
 
     private void initView() {
@@ -137,39 +178,30 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_second = (ImageView) findViewById(R.id.iv_second);
         ll_fragment = (FrameLayout) findViewById(R.id.ll_fragment);
-        // The starting icons match tab 0, the only one pressed, and the index-0 fragment is placed
-        // in the container.
-        iv_second.setImageResource(R.drawable.shenghuounpress);
-        iv_left.setImageResource(R.drawable.index_pressed);
-        iv_middle.setImageResource(R.drawable.order_unpress);
-        iv_right.setImageResource(R.drawable.my_unpress);
-
-        fragment_index = FragmentFactory.create(0);
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.ll_fragment, fragment_index);
-        ft.commitAllowingStateLoss();
+        // The starting icons and fragment are set by onCreate, either for tab 0 or for the
+        // restored state.
+    }
+
+    /**
+     * Shows the icon of the given tab as pressed and the other three as unpressed.
+     */
+    private void updateTabIcons(int index) {
+        iv_left.setImageResource(index == 0 ? R.drawable.index_pressed : R.drawable.index_unpress);
+        iv_second.setImageResource(index == 1 ? R.drawable.shenghuo : R.drawable.shenghuounpress);
+        iv_middle.setImageResource(index == 2 ? R.drawable.order_press : R.drawable.order_unpress);
+        iv_right.setImageResource(index == 3 ? R.drawable.my_press : R.drawable.my_unpress);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // Tab 0 is handled here directly because resetButtomTab only handles 1 to 3. loadData also
-        // triggers it through performClick.
+        // All four tabs go through resetButtomTab. loadData also triggers tab 0 through
+        // performClick.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_second.setImageResource(R.drawable.shenghuounpress);
-                iv_left.setImageResource(R.drawable.index_pressed);
-                iv_middle.setImageResource(R.drawable.order_unpress);
-                iv_right.setImageResource(R.drawable.my_unpress);
-                currentIndex = 0;
-                fragment_index = FragmentFactory.create(0);
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.ll_fragment, fragment_index);
-                ft.commitAllowingStateLoss();
+                resetButtomTab(0);
             }
         });
 
@@ -194,33 +226,24 @@
     }
 
     /**
-     * Each branch sets all four icons and then replaces the container with a new fragment: 1 uses
-     * index 4 (life service), 2 uses index 1 (orders) and 3 uses index 2 (personal center). Any
-     * other value changes nothing.
+     * Builds a new fragment for the tab, sets all four icons and replaces the container: 0 uses
+     * index 0 (first tab), 1 uses index 4 (life service), 2 uses index 1 (orders) and 3 uses
+     * index 2 (personal center). Any other value changes nothing. Used for clicks and for
+     * restoring a recreated activity, so arguments and callbacks are always attached the same way.
      */
     private void resetButtomTab(int i) {
-        if (i == 1) {
-            iv_left.setImageResource(R.drawable.index_unpress);
-            iv_middle.setImageResource(R.drawable.order_unpress);
-            iv_second.setImageResource(R.drawable.shenghuo);
-            iv_right.setImageResource(R.drawable.my_unpress);
-
+        Fragment fragment;
+        if (i == 0) {
+            fragment_index = FragmentFactory.create(0);
+            fragment = fragment_index;
+        } else if (i == 1) {
             LifeServiceFragment fragment_service = (LifeServiceFragment) FragmentFactory.create(4);
             Bundle bundle = new Bundle();
             // Passes the remembered order tab key to the life-service fragment.
             bundle.putString("currentKEYCONTENT",currentKEYCONTENT);
             fragment_service.setArguments(bundle);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.ll_fragment, fragment_service);
-            ft.commitAllowingStateLoss();
-
-            currentIndex = 1;
+            fragment = fragment_service;
         } else if (i == 2) {
-            iv_second.setImageResource(R.drawable.shenghuounpress);
-            iv_left.setImageResource(R.drawable.index_unpress);
-            iv_middle.setImageResource(R.drawable.order_press);
-            iv_right.setImageResource(R.drawable.my_unpress);
-
             OrderStatesFragment fragment_order = (OrderStatesFragment) FragmentFactory.create(1);
             // Registers this activity as the order fragment's callback target, then passes the
             // remembered tab key as an argument.
@@ -228,27 +251,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("currentKEYCONTENT", currentKEYCONTENT);
             fragment_order.setArguments(bundle);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.ll_fragment, fragment_order);
-            ft.commitAllowingStateLoss();
-
-            currentIndex = 2;
-
+            fragment = fragment_order;
         } else if (i == 3) {
-            iv_second.setImageResource(R.drawable.shenghuounpress);
-            iv_left.setImageResource(R.drawable.index_unpress);
-            iv_middle.setImageResource(R.drawable.order_unpress);
-            iv_right.setImageResource(R.drawable.my_press);
-
             PersonalCenterFragment fragment_space = (PersonalCenterFragment) FragmentFactory.create(2);
             // The personal-center fragment gets this activity as its callback but no arguments.
             fragment_space.setOnUpdateTabInterface(this);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.ll_fragment, fragment_space);
-            ft.commitAllowingStateLoss();
-
-            currentIndex = 3;
-        }
+            fragment = fragment_space;
+        } else {
+            return;
+        }
+
+        updateTabIcons(i);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.ll_fragment, fragment);
+        ft.commitAllowingStateLoss();
+
+        currentIndex = i;
+        showingCheck = false;
     }
 
     @Override
@@ -269,6 +288,16 @@
         // Only remembers the key. It takes effect when the next order or life-service fragment is
         // created.
         currentKEYCONTENT = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates this activity.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_ORDER_TAB, currentKEYCONTENT);
+        outState.putInt(STATE_CODE, code);
+        outState.putBoolean(STATE_SHOWING_CHECK, showingCheck);
     }
 
 
